When a payment row fails or shows a wrong total, nothing in the log helps explain it. A price or count that is not a whole number aborts binding with a bare NumberFormatException. That exception does not say which item, which field or how long the list is. A price times quantity that exceeds the int range silently turns into a wrong or negative figure, which then flows into the reported sum. I want enough log output to trace these cases and the total handed to the listener. What the screen shows, the reported values and the exceptions thrown should all stay exactly as they are.

Each bind parses the row's price and count strings with Integer.parseInt and multiplies them in int to get the line total. It then walks the whole list, parses every item's price and count again, adds each int product to the double sum, and passes the sum and the title list to listener_Total.get. None of this writes anything to the log. The code has two quiet failure modes, both rooted in the same strings-as-numbers model.

The first is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "5,000", "12.50", an empty string or null. The exception message contains only the raw text, for example For input string: "5,000". It does not say whether the price or the count failed, or which position and title in the list it came from. Since the loop re-parses every item on every bind, the bad value may not even belong to the row being bound. The stack trace points to onBindViewHolder either way.

The second is overflow. The line total and the per-item product in the loop are both computed as int times int. With a price of 1000000 and a count of 3000, the exact product is 3000000000, but the int result wraps to -1294967296. That negative figure is shown as the row total and added to sum. Nothing signals that it happened.

I want diagnostics for both cases without changing behaviour. For parsing, I will add a small private helper that calls Integer.parseInt exactly as before. On NumberFormatException it logs an error naming the field, the raw value, the position, the title and the list size, with the exception attached, and then rethrows the same exception object. The caller still sees the same exception type and message, and binding still aborts at the same point. I considered catching the exception and treating the value as zero, but that would change what the listener receives and hide bad data. This task is about visibility, not recovery. Both the row parses and the loop parses go through the helper, so whichever value fails is named. The order stays price first, then count, so the first failure reported is the same one that is thrown today.

For overflow, a second helper returns price * count as int, unchanged. It also computes the product in long and logs a warning when the two differ. Math.multiplyExact would detect overflow more directly, but it throws, and that would change the behaviour. I apply this check only in the loop over the whole list, not in the row's own total. The loop already visits every item, including the one being bound, so each overflowing item produces one warning per bind instead of two. The row's displayed total keeps its plain multiplication, and it yields the same int value the loop sees for that item.

Because the loop is a for-each, it needs a position counter so that the log lines can name the index. It starts at 0 and increments after each item, which matches the adapter position. After the loop, I log the sum, the list size and the bound position at debug level, right before the listener call. Then the log shows what total was reported and how often. Repeated binds during scrolling are expected to appear there too, since the sum is rebuilt from scratch each time.

Supporting pieces are an import of android.util.Log and a TAG constant, kept under 23 characters so it stays valid for Log.isLoggable on older platform versions. There is also a debug line in the constructor that records the list size. It guards against a null model only inside the log expression and does not guard the adapter itself. Null handling elsewhere stays as it is, because that would be a behaviour change. The existing comment about each product being computed in int and added to the double sum remains true. I extend it to mention the overflow warning.

Here are two examples. With items ("Gala", "500", "3") and ("Dinner", "200", "2"), the row for Gala still shows "₦ 1500", and the listener still gets 1900.0 and "Gala Dinner ". The only addition is a debug line reporting 1900.0 for 2 items. If Dinner's price were "2,00", binding would still throw NumberFormatException for "2,00" from the loop. Before that, an error line says the price "2,00" of item 1 (Dinner) in a list of 2 cannot be parsed.

A test should pin down three things. The listener receives identical sum and description values for valid input. A malformed price or count still propagates a NumberFormatException with the original message. An overflowing product still yields the wrapped int value in both the row text and the sum, alongside the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class Adapter_Make_Payment_Attendees extends RecyclerView.Adapter<Adapter_Make_Payment_Attendees.MyHolder> {
 
+    private static final String TAG = "MakePaymentAttendees";
+
     private Context context;
     private List<Model_componentDetails> list;
     /**
@@ -39,6 +42,7 @@
         this.context = context;
         this.list = model;
         this.listener_Total = listener_Total;
+        Log.d(TAG, "Created for " + (model == null ? 0 : model.size()) + " items");
     }
 
     @Override
@@ -53,8 +57,8 @@
         viewHolder.tv_price.setText("\u20a6 " + list.get(i).getPrice());
         // The count string is shown as it is; it is parsed separately below for the line total.
         viewHolder.tv_quantity.setText(list.get(i).getTotalCount());
-        int price = Integer.parseInt(list.get(i).getPrice());
-        int total_count = Integer.parseInt(list.get(i).getTotalCount());
+        int price = parseAmount(list.get(i).getPrice(), "price", i, list.get(i).getTitle());
+        int total_count = parseAmount(list.get(i).getTotalCount(), "count", i, list.get(i).getTitle());
         // Example: price "500" and count "3" give 1500, shown as "₦ 1500".
         int total = price * total_count;
         viewHolder.tv_total.setText("\u20a6 " + total);
@@ -63,19 +67,53 @@
         // so a row bound again is not counted twice
         sum = 0;
         description = "";
+        int position = 0;
         for (Model_componentDetails item : list) {
-            // Each product is computed in int and then added to the double sum.
-            sum = sum + Integer.parseInt(item.getPrice()) * Integer.parseInt(item.getTotalCount());
+            // Each product is computed in int and then added to the double sum; a product that
+            // overflows int is still added as it is, but a warning names the item.
+            int itemPrice = parseAmount(item.getPrice(), "price", position, item.getTitle());
+            int itemCount = parseAmount(item.getTotalCount(), "count", position, item.getTitle());
+            sum = sum + lineTotal(itemPrice, itemCount, position, item.getTitle());
             // Every title is followed by a space, so two items "A" and "B" give "A B " with a
             // trailing space.
             description = description + item.getTitle() + " ";
+            position++;
         }
+        Log.d(TAG, "Reporting total " + sum + " for " + list.size() + " items on bind of position " + i);
         listener_Total.get(sum, description);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses a price or count string as before, but logs which item and field held the value
+     * before the NumberFormatException is passed on unchanged.
+     */
+    private int parseAmount(String raw, String field, int position, String title) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" of item " + position
+                    + " (" + title + ") in a list of " + list.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns price times count computed in int, exactly as before, and logs a warning when the
+     * int product differs from the exact product because it overflowed.
+     */
+    private int lineTotal(int price, int count, int position, String title) {
+        int total = price * count;
+        long exact = (long) price * count;
+        if (exact != total) {
+            Log.w(TAG, "Line total of item " + position + " (" + title + ") overflows int: "
+                    + price + " x " + count + " = " + exact + ", using " + total);
+        }
+        return total;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
